The chat list activity does not give back what it takes from the system when it is destroyed.

The receiver that listens for group changes is registered once and never unregistered. Every destroyed instance, for example after a rotation, stays registered and keeps reacting to group broadcasts.

The title-bar drop-down has a similar problem. It is not closed when the activity goes away, so a menu left open during a configuration change leaks its window. Repeated taps on the action can also stack several menus on top of each other.

The activity should release both on destroy and show at most one drop-down at a time.

The activity ties its list to the system in three ways. The first is a ContentObserver on the chat provider, registered in initOthers and unregistered in onDestroy. The second is a pair of receivers, registered in onResume and unregistered in onPause. The third is a receiver for the group-change action, registered in initOthers. The first two are balanced. The third is created inline as `new ChatListRefreshReceiver(this)` and handed straight to registerReceiver, and no reference to it is kept. Because of that, onDestroy has nothing it could pass to unregisterReceiver, and indeed it never tries. The receiver outlives the activity.

The consequences are concrete. The receiver is constructed with `this`, so it holds the activity. While it stays registered, the destroyed activity, its adapter and the adapter's cursor cannot be collected. The cursor has already been closed in onDestroy. Each recreation of the screen, such as a rotation or a simple back-and-forward, adds one more registered receiver. Every later group-change broadcast is then delivered to all of them.

What such a receiver does on delivery is probably to ask the adapter to reload. For a destroyed instance, that means touching an adapter whose cursor was closed a moment earlier. The platform also flags the situation at destroy time: it notices a receiver still registered for a finished activity and reports it as leaked.

The drop-down has a parallel problem. showPopupMenu builds a fresh PopupWindow in a local variable each time the action is tapped and shows it with showAsDropDown. The only reference afterwards sits inside the three click listeners. The activity itself has no handle on the window it attached.

If the activity is destroyed while the menu is open, the popup's window is still attached to the activity's window token, and nothing dismisses it. A rotation with the menu showing is the common case. Android then tears the window down itself and reports a leaked window.

The same lack of a handle is why nothing stops a second menu from being created. A second tap on the action that reaches the activity window stacks another menu over the first. A quick double tap queued before the focusable popup takes over touch handling is one way this can happen. Each stacked menu carries its own ChatListDismissListener. That listener probably restores something on the activity window when the menu closes, so stacking likely leaves that state inconsistent as well.

Both problems share one cause: the activity registers or attaches something and then forgets it. The fix is therefore the same in both places. I keep a field for the group-change receiver and a field for the current popup, and release both in onDestroy.

For the receiver, initOthers assigns the new ChatListRefreshReceiver to a field before registering it, with the same IntentFilter and action string as today. onDestroy unregisters it when the field is non-null and then clears the field. The null check matters because initOthers may never have run if the activity is torn down early, and unregisterReceiver throws IllegalArgumentException for a receiver it does not know.

I considered moving this registration into onResume/onPause next to the other two receivers. That would change behaviour: group changes that arrive while the activity is paused would no longer refresh the list. The list would come back stale unless something else reloaded it. Keeping the registration lifetime the same and only adding the missing unregister is the smaller, safer correction.

For the popup, showPopupMenu assigns the new window to a field instead of a local. Every later use in the method, including the three listeners, setTouchable, setOutsideTouchable, setBackgroundDrawable, setOnDismissListener, setHeight and showAsDropDown, goes through the same name and keeps working unchanged.

At the top of the method, if the field holds a window that is currently showing, the method returns without building another one. I chose to leave the open menu in place rather than toggle it closed. With focusable and outside-touchable both set, an outside tap already dismisses the menu through the platform. A toggle could fight with that and close a menu the user just opened.

In onDestroy, before super.onDestroy(), a showing popup is dismissed and the field is cleared. Dismissing there detaches the popup window while the activity window still exists, so the dismiss listener still runs against a live window. ChooseSendUserClickListener and the other listeners keep receiving the same PopupWindow object they receive today, so their calls to dismiss it behave as before. After such a dismiss, isShowing returns false, and the next tap builds a fresh menu exactly as now.

Two examples show the difference. First, the user opens the menu and rotates the device. Today the old instance is destroyed with its popup still attached, so the platform reports the leaked window. The group-change receiver also stays registered, making two live receivers after the new instance's initOthers runs. With the change, onDestroy dismisses the popup and unregisters the receiver, and the new instance is the only one registered.

Second, two taps on the action arrive before the first menu takes focus. Today that gives two PopupWindow objects on screen. With the change, the second call sees isShowing() true and returns, so one menu is shown.

Nothing else in the file needs to change. onPause and onResume keep their own receiver pair. The content observer handling is untouched. The cursor is still closed after super.onDestroy() as before. The header comment gains a sentence about the single drop-down and the release of the group receiver and popup in onDestroy, so it stays accurate.

A test should pin down three things. Registering the group-change receiver and destroying the activity should leave no receiver registered, which a shadowed application can check. Destroying the activity with the menu open should leave the popup not showing. Calling the action twice in a row should show only one popup.

@@ -2,7 +2,9 @@
  * Shows the conversation list through ChatListAdapter. The list is kept current by a
  * ContentObserver on the chat provider and by broadcast receivers. initViews creates the adapter
  * before initListeners loads chats, and initListeners stores the content resolver that initOthers
- * and onDestroy use. The title-bar action opens a drop-down with three choices.
+ * and onDestroy use. The title-bar action opens a drop-down with three choices; only one
+ * drop-down is open at a time. onDestroy dismisses an open drop-down and unregisters the
+ * group-change receiver registered in initOthers.
  */
 package com.soltatia.qimingdao.app.chat.ui;
 
@@ -37,12 +39,20 @@
 	ChatListAdapter chatListAdapter;
 	ContentResolver contentResolver;
 	private ContentObserver chatObserver = new ChatListContentObserver(this);
+	// Registered once in initOthers and unregistered in onDestroy.
+	private ChatListRefreshReceiver refreshReceiver;
+	// The drop-down last attached to the window, kept so it can be dismissed on destroy.
+	private PopupWindow popupWindow;
 
 	/**
 	 * Reuses a five-item drop-down layout, hiding the last two items and relabeling the first
 	 * three. Each listener receives the popup so it can close it.
 	 */
 	private void showPopupMenu() {
+		// A menu is already open; do not stack another one on top of it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
 		LinearLayout popLayout = (LinearLayout) LayoutInflater.from(activity)
 				.inflate(R.layout.ctm_drop_down_menu, null);
 		TextView sendButton = (TextView) popLayout
@@ -60,7 +70,7 @@
 		sendButton.setText(getString(R.string.drop_down_item_send_message));
 		createButton.setText(getString(R.string.drop_down_item_create_chat));
 		scanButton.setText(getString(R.string.drop_down_item_scan_qr));
-		PopupWindow popupWindow = new PopupWindow(popLayout,
+		popupWindow = new PopupWindow(popLayout,
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 
 		sendButton.setOnClickListener(new ChooseSendUserClickListener(this, popupWindow));
@@ -118,7 +128,9 @@
 	protected void initOthers() {
 		contentResolver.registerContentObserver(ChatProvider.CONTENT_URI, true, chatObserver);
 		// Listens for group changes so the list can be refreshed.
-		registerReceiver(new ChatListRefreshReceiver(this), new IntentFilter(
+		// Listens for group changes so the list can be refreshed; unregistered in onDestroy.
+		refreshReceiver = new ChatListRefreshReceiver(this);
+		registerReceiver(refreshReceiver, new IntentFilter(
 				"com.soltatia.qimingdao.action.RECEIVER_GROUP_CHANGE"));
 	}
 
@@ -135,12 +147,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// Detach an open drop-down while the activity window still exists.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
 		super.onDestroy();
 		Cursor cursor = chatListAdapter.getCursor();
 		if (cursor != null) {
 			cursor.close();
 		}
 		contentResolver.unregisterContentObserver(chatObserver);
+		if (refreshReceiver != null) {
+			unregisterReceiver(refreshReceiver);
+			refreshReceiver = null;
+		}
 	}
 
 	@Override
